Each guide screen always opens with the launcher's default length and with the first template selected. A user who regularly uses a different template or length for a guide has to pick them again on every visit, and it is easy to forget and send the wrong combination.

The screen should remember, for each guide, the template and length used in the last search. The next visit should start from them. If the stored length is outside the current range, or the remembered template no longer exists, the screen should use the usual default. Nothing else should change: the try count, validation and what is sent stay the same.

Today the starting state of the screen is fixed. In initView the range bar gets the min and max from the launching Intent, its progress is set to the parsed default_length, and tvSize shows that default string. When the configuration reply arrives, the "types" branch of returnOpenaiDetailsTypeInfo appends the templates to documentList. It sets templateContent from documentList.get(0) and marks index 0 with status "1" and every other item "0". Whatever the user chose last time is gone, because nothing about the choice outlives the activity.

Two pieces of state decide what is sent: the selected templateContent and the tvSize label. refresh passes the label as maxTokens when llSize is visible, and it fills the template into the keyword. Those are the two things worth remembering. The text fields are free input, often long, and belong to one particular request, so I leave them alone.

Where should the choice be recorded? I could store it on every grid tap and slider move. But then browsing templates without searching would overwrite the preference. It is better to record the choice at the moment a search really goes out. refresh is that moment. As far as I can tell, both branches of startSearchGpt call it only after the required-field checks have passed, and both the direct isGpt path and the request path start there. So the first thing refresh does becomes a call that stores the current choice. Because of where the call sits, a search blocked by validation or by the used-up trial dialog stores nothing. The try_count handling is not touched.

For storage I use PreferenceUtils.putInt and getInt, which the file already uses for try_count. The keys are two new prefixes joined with the guide id, so each guide keeps its own memory. No existing key or stored value changes meaning. The guide id exists today only as the local typeId in initView, so I keep it in a new field, guideId, next to cateName. I key on the id and not on cateName because the name is display text. The id is what selects the configuration on the server.

Templates need care. Storing the position would break if the server reorders or inserts templates, and then the screen would quietly select a different prompt. Instead I store templateContent.hashCode() and, on the next visit, look for the template in documentList whose text has the same hash. If the text changes on the server, there is simply no match, and the screen falls back to index 0, exactly as today. A lookup helper returns 0 when nothing is stored, when nothing matches, or when the list is empty. The "types" branch then uses that index for templateContent and for the status loop, in place of the hard-coded 0.

I use 0 as the "nothing stored" value for the template hash. The helper skips storing when templateContent is empty, and an empty string is the one everyday text that hashes to 0. Real template text hashing to exactly 0 is possible in theory. If it happens, the only result is that the first template is selected, which is today's behaviour. I also skip templates whose content is null when comparing, so the loop cannot throw on a malformed entry.

For the length, I store the integer parsed from tvSize, and only when llSize is visible. That matches the condition refresh uses to send maxTokens, so the stored value is always one that was really used. The label is always written from the launcher's numeric default, from a stored integer, or from the (int) cast in the range listener, so it always parses as an integer. In initView I still parse min, max and default exactly as today, in that order. A bad launcher value therefore throws the same NumberFormatException as before, even when a stored length would have been used.

The stored length is used only if it lies inside the current range, inclusive at both ends: rememberedLength >= min and <= max. The default value read from preferences is Integer.MIN_VALUE, so "nothing stored" never passes that check, even for a range starting at 0. When the stored value is used, the bar's progress and the label both take it. Otherwise the code is the same as today: setProgress with the parsed default, and tvSize gets the default string unchanged. So a screen with nothing remembered shows exactly what it shows now, down to the label text.

An example. Guide id "12" opens with min 100, max 800, default 300. The server returns three templates A, B and C. Today the user drags to 500, taps B and searches. On the next visit the bar shows 300 and A is selected. With the change, that search stores 500 and B's hash under the "12" keys. On the next visit the bar and label show 500, and when the reply arrives B has status "1" and templateContent is B's text. A search right away sends B filled in, with maxTokens "500" if the size row is visible.

A second example covers the fallbacks. The launcher now passes max 400 for the same guide, and the server has reworded B. The stored 500 fails the range check, so the bar shows 300. No template hash matches, so A is selected. Both fall back to today's behaviour without error. Another guide, with id "7", never sees guide 12's choices, because the keys differ.

There is one timing point. The configuration reply is asynchronous, but the lookup reads preferences at the moment the reply is handled, and guideId is set in initView before the request goes out, so the key is always right. If a second "types" reply were ever appended to documentList, the lookup searches the whole list and picks the first match. That is consistent with how the branch already indexes documentList.

Some comments become false and need updating. The comment on templateContent says it stays empty until templates arrive; it should also say that the selection may come from memory. The comment in the "types" branch says the first template starts selected. The comment on the tvSize label says it starts at the default. Each one now describes the remembered case as well as the fallback.

Tests should cover these cases. With nothing stored, the initial label equals default_length exactly and index 0 is selected. A stored length equal to min or to max is used, and one just outside either end is ignored. A remembered template is found after the list is reordered. A reworded template falls back to 0. A search stopped by a missing required field, or by the used-up trial dialog, stores nothing. The length is stored only while the size row is visible.

@@ -119,6 +119,13 @@
     TextView tvCountFourDesc;
 
     /**
+     * Preference key prefixes, joined with the guide id, for the template and length used by the
+     * last search of each guide. The template is stored as the hash of its text.
+     */
+    private static final String KEY_LAST_TEMPLATE = "chat_two_last_template_";
+    private static final String KEY_LAST_LENGTH = "chat_two_last_length_";
+
+    /**
      * Caps shown after the slash in each counter and enforced by an InputFilter. 400 and 100 apply
      * until returnOpenaiDetailsTypeInfo replaces them with the server's maxLength for "neirong"
      * and "fangxiang".
@@ -138,6 +145,12 @@
      */
     private String cateName = "";
 
+    /**
+     * Guide id from the Intent's "type" extra. It selects the configuration request and keys the
+     * remembered template and length.
+     */
+    private String guideId = "";
+
 
     /**
      * Configuration entries in reply order. startSearchGpt walks them to find required fields, and
@@ -152,7 +165,8 @@
 
     /**
      * Text of the selected template with ${neirong} and ${fangxiang} placeholders. It stays empty
-     * until templates arrive.
+     * until templates arrive, and then follows the template remembered for this guide, or the
+     * first one.
      */
     private String templateContent = "";
 
@@ -184,6 +198,7 @@
 
         cateName = name;
         String typeId = getIntent().getStringExtra("type");
+        guideId = typeId;
         String maxLength = getIntent().getStringExtra("max_length");
         String minLength = getIntent().getStringExtra("min_length");
         String defaultLength = getIntent().getStringExtra("default_length");
@@ -191,11 +206,22 @@
         // Integer.parseInt throws NumberFormatException if min_length, max_length or
         // default_length is missing or not a whole number, so the launcher must pass all three as
         // numeric strings.
-        rsbSize.setRange(Integer.parseInt(minLength), Integer.parseInt(maxLength));//设置SeekBar的总范围
-        rsbSize.setProgress(Integer.parseInt(defaultLength));
-        // The label starts at the default, and the range listener below keeps it in step
+        int min = Integer.parseInt(minLength);
+        int max = Integer.parseInt(maxLength);
+        int defaultValue = Integer.parseInt(defaultLength);
+        rsbSize.setRange(min, max);//设置SeekBar的总范围
+        // A length stored by an earlier search with this guide replaces the default, but only
+        // while it still lies inside the range. The range listener below keeps the label in step
         // afterwards.
-        tvSize.setText(defaultLength);
+        int rememberedLength = PreferenceUtils.getInt(ChatTwoActivity.this, KEY_LAST_LENGTH + guideId, Integer.MIN_VALUE);
+        if (rememberedLength >= min && rememberedLength <= max) {
+            rsbSize.setProgress(rememberedLength);
+            tvSize.setText(String.valueOf(rememberedLength));
+        } else {
+            rsbSize.setProgress(defaultValue);
+            // Without a usable remembered length the label starts at the default.
+            tvSize.setText(defaultLength);
+        }
 
 
         //获取指定ID模板的内容
@@ -494,13 +520,15 @@
                     case "types":
                         tvCountFourDesc.setText(beans.getData().get(i).getGuideActionName());
                         documentList.addAll(beans.getData().get(i).getGuideTemplateList());
+                        // The template last used with this guide starts selected, or the first
+                        // one when none is remembered or it is gone, both in templateContent and
+                        // in the status flags set below.
+                        int selectedIndex = findRememberedTemplateIndex();
                         if (beans.getData().get(i).getGuideTemplateList().size() > 0) {
-                            // The first template starts selected, both in templateContent and in
-                            // the status flags set below.
-                            templateContent = documentList.get(0).getTemplateContent();
+                            templateContent = documentList.get(selectedIndex).getTemplateContent();
                         }
                         for (int j = 0; j < documentList.size(); j++) {
-                            if (j == 0) {
+                            if (j == selectedIndex) {
                                 documentList.get(j).setStatus("1");
                             } else {
                                 documentList.get(j).setStatus("0");
@@ -644,6 +672,9 @@
     }
 
     private void refresh() {
+        // The choices behind this search become the starting point next time this guide opens.
+        rememberChoices();
+
         // With isGpt set, no request is made. The result screen opens at once with the filled
         // template and settings, but without the desc and jsonMessage extras.
         if (MyApplication.isGpt) {
@@ -671,6 +702,40 @@
         }
     }
 
+
+
+    /**
+     * Stores the template and length behind the current search under the guide id. Nothing is
+     * stored for a template that has not arrived, and the length only when the size row is
+     * visible, matching what refresh sends.
+     */
+    private void rememberChoices() {
+        if (templateContent != null && !templateContent.equals("")) {
+            PreferenceUtils.putInt(ChatTwoActivity.this, KEY_LAST_TEMPLATE + guideId, templateContent.hashCode());
+        }
+        if (llSize.getVisibility() == View.VISIBLE) {
+            PreferenceUtils.putInt(ChatTwoActivity.this, KEY_LAST_LENGTH + guideId, Integer.parseInt(tvSize.getText().toString()));
+        }
+    }
+
+    /**
+     * Position in documentList of the template last used with this guide, matched by its text so
+     * that a reordered list still finds it. Returns 0 when nothing is stored or no template
+     * matches.
+     */
+    private int findRememberedTemplateIndex() {
+        int remembered = PreferenceUtils.getInt(ChatTwoActivity.this, KEY_LAST_TEMPLATE + guideId, 0);
+        if (remembered == 0) {
+            return 0;
+        }
+        for (int j = 0; j < documentList.size(); j++) {
+            String content = documentList.get(j).getTemplateContent();
+            if (content != null && content.hashCode() == remembered) {
+                return j;
+            }
+        }
+        return 0;
+    }
 
 
     public void getToken(Activity activity) {
